The restart object that replays the model picker screen keeps the caller's entries and voices maps by reference. If the caller later changes one of those maps, the next replay draws the changed contents, not what the original call was made with. That makes the replay depend on state the caller may already have moved past. I'd like an opt-in constructor argument that makes the object keep its own copies of both maps, in their current order. Existing construction must keep sharing the maps exactly as it does now, and the file's comments should describe both behaviours.

Today the class is a plain holder. The constructor assigns every argument straight to a public final field, and `invoke` passes those fields back to `GeneralUtils.ModelPickerContent` in the same order, with `changed | 1` as the first changed word. The constructor's doc comment states the consequence for the two `Map` parameters: the maps are shared with the caller, so a mutation of `entries` or `voices` after construction shows up in the next replay. The header comment says the same thing more briefly, that the constructor only stores references.

That is the gap. Every other argument is either immutable (the strings, the primitives) or a handler whose identity is the point, so the two maps are the only arguments whose meaning can change under the object after it was built. A caller that reuses and refills one mutable map between calls gets a replay that no longer matches the call it is supposed to repeat. The documentation admits this but gives the caller no way out short of copying the maps before every call.

I want an extra boolean constructor parameter, `snapshotMaps`. When it is true, the constructor stores a fresh `LinkedHashMap` built from each map instead of the caller's map. When it is false, it stores the reference exactly as now. The existing constructor signature stays and delegates to the new one with `false`, so every caller that builds the object today keeps the same fields and the same shared maps. I also keep the flag as a public final field next to the changed words, so code holding the object can tell which kind of replay it has.

I consider copying always, and reject it. Code that relies on the live view, for example a caller that fills the map lazily after building the restart, would change behaviour without asking. A copy also costs an allocation and a full pass over both maps each time the object is built, which is probably once per composition of that screen, so it should only be paid by callers that need it. Wrapping the maps in an unmodifiable view is no answer either, since a view still reflects the caller's later changes, and keeping the flag opt-in leaves today's behaviour untouched.

The copy goes through a small private static helper, `snapshot`, used for both maps. It returns null for a null map, so a null argument reaches `ModelPickerContent` unchanged in both modes, and otherwise returns `new LinkedHashMap(map)`. I choose `LinkedHashMap` because it keeps the iteration order the source map has at copy time. The picker probably lists entries and voices in map order, and a plain `HashMap` copy could shuffle a list that came from an ordered map. The raw types match the rest of the file, which already uses raw `Map` and the raw function interfaces.

Edge cases: the copy is shallow. Keys and values are still shared, so a mutable value changed in place still shows up; only structural changes to the caller's map (puts, removes, clears) are cut off. The stored copy is itself mutable and exposed through the public field, so code that writes into `entries` on the restart object changes what it will replay. I don't wrap it, because wrapping could make `ModelPickerContent` throw if it ever writes into the map, and whether it only reads still has to be checked. A copy also has a new identity while staying equal by `equals`. Whether anything downstream compares these maps by identity still has to be checked, but the replay sets the force bit in the first changed word either way.

For an example, take a caller that passes an `entries` map holding a→A and b→B, builds the object, and then puts c→C into that same map. With the old constructor, the present and the new code behave alike: the field is the caller's map, and the replay hands three entries to `ModelPickerContent`. With the new constructor and `snapshotMaps` true, the field is a copy made before the put, so the replay hands over a→A and b→B only, in that order. If the caller instead clears `voices` after construction, a flagged object still replays the voices it was built with, while an unflagged one replays an empty map.

Besides the constructor and the two assignments, the comments must change. The header's claim that the constructor only stores references becomes false for flagged objects, so it now says the constructor stores references or, when asked, copies of the two maps. The constructor doc gets the same correction and explains the new parameter, and the delegating constructor gets a short doc saying it keeps the shared maps. The field comments about positional order stay true, since the new argument goes at the very end of the constructor and is never passed to `ModelPickerContent`. `invoke` itself does not change.

A test should build one object through the old constructor and assert that `entries` and `voices` are the very maps passed in and that the flag is false. It should build another with the flag set, mutate the caller's maps afterwards, and assert that the stored maps still hold the original pairs in the original order. It should also pass null maps with the flag set and check that the fields stay null, and check that a replay with a flagged object passes the copied maps rather than the caller's.

Compatibility: the old signature remains, so existing call sites compile and behave the same. The only visible additions are the second constructor and the public `snapshotMaps` field.

@@ -1,11 +1,13 @@
 /*
  * Holds every argument of one ModelPickerContent call and replays that call when invoked, passing
- * in the composer supplied at that moment. The constructor only stores references, and invoke
- * hands them back positionally in the same order. The five changed words are passed through
+ * in the composer supplied at that moment. The constructor stores references, or on request
+ * copies of the entries and voices maps, and invoke hands them back positionally in the same
+ * order. The five changed words are passed through
  * unchanged, except that the first one always gets its lowest bit set.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -87,23 +89,39 @@
     public final int changed2;
     public final int changed3;
     public final int changed4;
+    /**
+     * True when the entries and voices maps were copied at construction, so later changes to the
+     * caller's maps do not reach the replay. False when the caller's maps are shared.
+     */
+    public final boolean snapshotMaps;
 
     /**
      * Only references are kept, so the maps and handlers are shared with the caller. If the caller
      * later mutates the entries or voices map, the next replay draws the mutated contents, not a
-     * snapshot.
+     * snapshot. Use the constructor with snapshotMaps set to true to replay copies instead.
      */
     public ModelPickerRestart(String text, Function1 onTextChange, String hint, boolean fabEnabled, boolean fabBusy, Function0 onFabClick, Map entries, String selectedEntry, Function1 onEntrySelected, Map voices, String selectedVoice, Function1 onVoiceSelected, String choice, Function1 onChoiceChange, Function0 topBarAction, boolean optionChecked, Function1 onOptionCheckedChange, String mode, Function1 onModeChange, float speed, Function1 onSpeedChange, float secondaryValue, Function1 onSecondaryValueChange, int steps, Function1 onStepsChange, boolean toggled, Function1 onToggledChange, int selectedIndex, Function1 onSelectedIndexChange, Function0 menuAction1, Function0 menuAction2, Function0 menuAction3, Function0 menuAction4, Function0 menuAction5, Function0 menuAction6, Function0 menuAction7, Function0 menuAction8, Function0 menuAction9, boolean menuFlag1, boolean menuFlag2, boolean menuFlag3, boolean fabExtraFlag, Function0 onFabExtraClick, boolean contentFlag, String contentText, boolean contentExtraFlag, Function0 onContentAction, Function0 onContentExtraAction, int changed, int changed1, int changed2, int changed3, int changed4) {
+        this(text, onTextChange, hint, fabEnabled, fabBusy, onFabClick, entries, selectedEntry, onEntrySelected, voices, selectedVoice, onVoiceSelected, choice, onChoiceChange, topBarAction, optionChecked, onOptionCheckedChange, mode, onModeChange, speed, onSpeedChange, secondaryValue, onSecondaryValueChange, steps, onStepsChange, toggled, onToggledChange, selectedIndex, onSelectedIndexChange, menuAction1, menuAction2, menuAction3, menuAction4, menuAction5, menuAction6, menuAction7, menuAction8, menuAction9, menuFlag1, menuFlag2, menuFlag3, fabExtraFlag, onFabExtraClick, contentFlag, contentText, contentExtraFlag, onContentAction, onContentExtraAction, changed, changed1, changed2, changed3, changed4, false);
+    }
+
+    /**
+     * Like the constructor above, with one extra last argument. When snapshotMaps is true, the
+     * entries and voices maps are copied here, in the order they iterate in at this moment, and
+     * the replay draws those copies whatever the caller does to its own maps later. The copies are
+     * shallow: keys and values are still shared. When snapshotMaps is false, the maps are shared
+     * exactly as with the constructor above. Handlers are shared in both cases.
+     */
+    public ModelPickerRestart(String text, Function1 onTextChange, String hint, boolean fabEnabled, boolean fabBusy, Function0 onFabClick, Map entries, String selectedEntry, Function1 onEntrySelected, Map voices, String selectedVoice, Function1 onVoiceSelected, String choice, Function1 onChoiceChange, Function0 topBarAction, boolean optionChecked, Function1 onOptionCheckedChange, String mode, Function1 onModeChange, float speed, Function1 onSpeedChange, float secondaryValue, Function1 onSecondaryValueChange, int steps, Function1 onStepsChange, boolean toggled, Function1 onToggledChange, int selectedIndex, Function1 onSelectedIndexChange, Function0 menuAction1, Function0 menuAction2, Function0 menuAction3, Function0 menuAction4, Function0 menuAction5, Function0 menuAction6, Function0 menuAction7, Function0 menuAction8, Function0 menuAction9, boolean menuFlag1, boolean menuFlag2, boolean menuFlag3, boolean fabExtraFlag, Function0 onFabExtraClick, boolean contentFlag, String contentText, boolean contentExtraFlag, Function0 onContentAction, Function0 onContentExtraAction, int changed, int changed1, int changed2, int changed3, int changed4, boolean snapshotMaps) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.hint = hint;
         this.fabEnabled = fabEnabled;
         this.fabBusy = fabBusy;
         this.onFabClick = onFabClick;
-        this.entries = entries;
+        this.entries = snapshotMaps ? snapshot(entries) : entries;
         this.selectedEntry = selectedEntry;
         this.onEntrySelected = onEntrySelected;
-        this.voices = voices;
+        this.voices = snapshotMaps ? snapshot(voices) : voices;
         this.selectedVoice = selectedVoice;
         this.onVoiceSelected = onVoiceSelected;
         this.choice = choice;
@@ -147,6 +165,16 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.changed4 = changed4;
+        this.snapshotMaps = snapshotMaps;
+    }
+
+    /**
+     * Copies a map into a new LinkedHashMap so later changes to the source no longer reach the
+     * replay. The copy keeps the order the source iterates in right now. Only the map itself is
+     * copied; keys and values are still shared. A null map stays null.
+     */
+    private static Map snapshot(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
     }
 
     @Override
